The code-change page masks every digit in its three four-digit fields, so a user cannot check what they typed before a field fills up and the automatic checks run. A slip in the current code clears the field with an error. A slip in the new code only shows up when the confirmation fails to match. Users want a simple way to show and hide the digits while they type. A long press on any of the three fields should toggle all of them. The choice should survive rotation, and the digits should be masked again when the page leaves view.

Each of the three fields, mEtCurrentPassword, mEtNewPassword and mEtConfirmNewPassword, has a TextWatcher whose onTextChanged acts the moment the text reaches four characters. For the current code it hashes the trimmed text with Common.SHA2 and compares it with "sermon_pwd". On a mismatch it clears the field and shows err_pwd. For the new code it calls changePwd with index 1, which clears a refused code. For the confirmation it compares the text with the new code and clears it on a mismatch. The fields are probably masked in the layout, so the user never sees the four digits that trigger these checks. One mistyped digit costs a cleared field and a toast, and nothing shows where the slip was.

I want a reveal toggle that stays inside this fragment. The layout is not mine to change here, so I can't add a dedicated eye icon next to each field. A long press on the fields themselves is the gesture left to use. Today a long press on an EditText starts text selection or the paste menu. For a four-digit code field that is of little use, so taking over the gesture costs almost nothing. One shared View.OnLongClickListener, installed on all three fields right after they are looked up, calls a toggle method and returns true so the default long-press handling does not also run.

The toggle applies to all three fields together, not to the pressed field alone. The user's real question is whether the new code and the confirmation agree. Showing one field while the other stays masked would not answer it. The state is therefore one boolean, mCodesVisible, and one method applies it to every field.

The masking itself is switched with setTransformationMethod. HideReturnsTransformationMethod shows the text, and PasswordTransformationMethod masks it. I prefer this to changing the input type. The transformation swap leaves the numeric keyboard and any other input settings from the layout alone, while setInputType would mean guessing and rebuilding those flags in code. Both transformation classes live in android.text.method, so those two imports come in.

There is one trap. TextView applies a new transformation method by setting its text again, and that runs every TextWatcher. The watchers here are not idempotent. Suppose mEtCurrentPassword holds a correct "7391" when the user long-presses. The re-set text reaches onTextChanged with length 4, the hash check passes again, and mEtNewPassword.requestFocus() pulls focus away from wherever the user was. In the confirmation watcher a four-digit match would hide the soft keyboard in the middle of typing. In the new-code watcher changePwd would run again. Toggling visibility must not trigger any of that.

So I add a second flag, mUpdatingVisibility. It is set for the duration of the swap in a try/finally, so an exception cannot leave it stuck on. Each of the three onTextChanged methods returns at once when the flag is set. In the first watcher the early return sits just before its try. In the other two it sits next to the existing null check on s. The comments above the second and third watchers get a sentence saying that swap-caused callbacks are skipped, so they stay accurate.

Another approach would be to remove the watchers, swap the transformation and add them back. That needs the anonymous watchers kept in fields and makes the setup code harder to read. A single flag checked in three places is smaller and clearly local.

The swap can also move the cursor. Re-setting the text can put the caret back at the start, and then the next typed digit lands in the wrong position. The helper for a single field reads getSelectionEnd() before the swap and restores it afterwards with setSelection. It restores only when the value is between 0 and the field's length. getSelectionEnd() returns -1 when there is no selection, and I don't want setSelection to throw on that.

The state should survive configuration changes. The EditTexts restore their own text, but the fragment's boolean would fall back to false on rotation. That would quietly mask digits the user had chosen to see. onSaveInstanceState writes mCodesVisible under a private bundle key, and onCreate reads it back when savedInstanceState is not null. onCreateView then calls applyCodeVisibility() once after the long-press listeners are installed, so the freshly inflated fields match the state. When the state is false, this sets the password transformation explicitly. The layout probably masks these fields already, so nothing visible changes at first start. The explicit call just means the starting state no longer depends on the layout alone.

This bundle is per-instance UI state, not a preference. Nothing goes into the "wmc_sermon" SharedPreferences, so the stored "sermon_pwd" hash and its format stay exactly as they are. Reopening the page in a new session starts masked.

setMenuVisibility already handles the page leaving view: it hides the keyboard when visible is false and mContext is not null. That is also the natural moment to mask the digits again. I don't want a code left on display when the user swipes to another settings page and comes back later. Inside the same mContext check, if mCodesVisible is true, I set it to false and apply the change. The mContext check matters here as well. Before onCreateView the fields are null, and the per-field helper also returns early on a null EditText. The javadoc of setMenuVisibility gets updated to say that it masks the codes as well as hiding the keyboard.

Here is an example of the new behaviour. The user has typed "4821" in the new field and "482" in the confirmation, all shown as dots. Today a long press brings up selection handles or the paste menu, and the user must guess. With the change, the same long press shows "4821" and "482" in plain digits. Focus and caret stay where they were, after the third confirmation digit, and no watcher fires. A second long press masks both again. If the user then types "2", the confirmation watcher runs as it does today, because the flag is clear by then. The match hides the keyboard.

Nothing else changes. changePwd, isProhibitNumber, savePassword and the save button listener keep their behaviour, and so do the toasts and the refused-code list. The public newInstance and changePwd keep their signatures. The toggle shows no toast, because the change on screen is its own feedback, and adding strings would reach into resources outside this file.

A test should pin down four things. A long press on any one field flips all three between masked and plain digits. A long press while a field holds four digits causes no focus change, no clearing and no toast. The caret position survives the toggle. After a rotation the visible state is restored, and after setMenuVisibility(false) the fields are masked again. A field with fewer than four digits should also be checked, to confirm that the later fourth digit still triggers the normal check once the flag is clear.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     private EditText mEtCurrentPassword;
     private EditText mEtNewPassword;
     private EditText mEtConfirmNewPassword;
+    private static final String KEY_CODES_VISIBLE = "codes_visible";
+    // Whether the digits of all three fields are shown in plain text.
+    private boolean mCodesVisible = false;
+    // Set while the transformation method is swapped. The swap sets the text again, which would
+    // otherwise run the four-character checks in the text watchers a second time.
+    private boolean mUpdatingVisibility = false;
 
 
     public PasswordChangeFragment_old() {
@@ -49,12 +57,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-
-    /**
-     * Hides the keyboard when this page leaves view. mContext is null until onCreateView runs, so
-     * calls made before that do nothing.
+        if (savedInstanceState != null) {
+            mCodesVisible = savedInstanceState.getBoolean(KEY_CODES_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODES_VISIBLE, mCodesVisible);
+    }
+
+
+    /**
+     * Hides the keyboard and masks the codes again when this page leaves view. mContext is null
+     * until onCreateView runs, so calls made before that do nothing.
      */
     @Override
     public void setMenuVisibility(boolean visible) {
@@ -63,6 +80,10 @@
             if (mContext != null) {
                 InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(mEtConfirmNewPassword.getWindowToken(), 0);
+                if (mCodesVisible) {
+                    mCodesVisible = false;
+                    applyCodeVisibility();
+                }
             }
         }
     }
@@ -78,6 +99,16 @@
         mEtCurrentPassword = rootView.findViewById(R.id.pwd03);
         mEtNewPassword = rootView.findViewById(R.id.pwd04);
         mEtConfirmNewPassword = rootView.findViewById(R.id.pwdOk);
+
+        // A long press on any of the three fields shows or hides the digits of all of them.
+        View.OnLongClickListener toggleListener = v -> {
+            toggleCodeVisibility();
+            return true;
+        };
+        mEtCurrentPassword.setOnLongClickListener(toggleListener);
+        mEtNewPassword.setOnLongClickListener(toggleListener);
+        mEtConfirmNewPassword.setOnLongClickListener(toggleListener);
+        applyCodeVisibility();
 
         // Same masking rule as PasswordChangeFragment, but applied to "user_id".
         String id = prefs.getString("user_id", "");
@@ -99,6 +130,7 @@
             // field, which fires this callback again with length 0.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mUpdatingVisibility) return;
                 try {
                     String curPwd = mEtCurrentPassword.getText().toString().trim();
                     String pwd = prefs.getString("sermon_pwd", "");
@@ -129,10 +161,11 @@
             }
 
             // At four characters a refused code is cleared. An accepted code moves focus to the
-            // confirmation. Index 1 never saves.
+            // confirmation. Index 1 never saves. Callbacks caused by a visibility swap are skipped.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
+                if (mUpdatingVisibility) return;
                 try {
                     if (s.length() == 4) {
                         if (changePwd(mEtNewPassword, 1)) {
@@ -156,10 +189,11 @@
             }
 
             // The comparison here is not trimmed. A match hides the keyboard, a mismatch clears
-            // the confirmation.
+            // the confirmation. Callbacks caused by a visibility swap are skipped.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
+                if (mUpdatingVisibility) return;
                 try {
                     if (s.length() == 4) {
                         if (mEtNewPassword.getText().toString().equals(mEtConfirmNewPassword.getText().toString())) {
@@ -225,6 +259,47 @@
     }
 
     /**
+     * Flips between showing and masking the digits in all three fields.
+     */
+    private void toggleCodeVisibility() {
+        mCodesVisible = !mCodesVisible;
+        applyCodeVisibility();
+    }
+
+    /**
+     * Applies the current visibility to the three fields, keeping each cursor where it was. The
+     * text watchers skip the callbacks caused by the swap.
+     */
+    private void applyCodeVisibility() {
+        mUpdatingVisibility = true;
+        try {
+            applyCodeVisibility(mEtCurrentPassword);
+            applyCodeVisibility(mEtNewPassword);
+            applyCodeVisibility(mEtConfirmNewPassword);
+        } finally {
+            mUpdatingVisibility = false;
+        }
+    }
+
+    /**
+     * Shows or masks the digits of one field. A null field is ignored.
+     *
+     * @param editText is EditText object
+     */
+    private void applyCodeVisibility(EditText editText) {
+        if (editText == null) return;
+        int selection = editText.getSelectionEnd();
+        if (mCodesVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0 && selection <= editText.length()) {
+            editText.setSelection(selection);
+        }
+    }
+
+    /**
      * Returns true when the edit text is null or its input is empty
      *
      * @param editText is EditText object
